The receiver drops intents that arrive before the MOCA SDK is initialized, but the check and its log line are copied three times, in onReceive and in both static location handlers. Only the word naming the intent differs, so the copies can drift apart. Location handling is also hard to follow: the batch result sits inside four levels of nested null checks, in the middle of the method. Please tidy this so the location and geofence flow reads plainly. Every log message, update, tracking call and its order must stay exactly as it is.

Three places in the receiver guard against an uninitialized SDK. Each has the same shape: a negated MOCA.initialized() test, then an MLog.v line of the form "Ignoring X intent because MOCA SDK is not initialized", then an early return. The only difference is X, which is "received" in onReceive, "location" in handleLocation and "geofence" in handleGeoFence. A new handler would most likely copy the block again, and a change to the wording in one copy would quietly leave the other two behind.

Both static handlers need the guard, because they are static and package-visible and can be reached without going through onReceive, as the javadoc on handleLocation says. So the fix is not to drop the repeats. It is to have one definition that all three call.

I will add a private static method, ensureInitialized(String kind). It returns true when the SDK is initialized. Otherwise it logs "Ignoring " + kind + " intent because MOCA SDK is not initialized" at verbose level and returns false. Each caller keeps its own early return, so the control flow at each site looks the same as today. With kind set to "received", the message is the same string onReceive logs now, and likewise for "location" and "geofence".

I considered letting the helper also fetch the GeoManager and return null when the SDK is not initialized. That would merge two null cases that behave differently today. When the SDK is not initialized, the handlers return before logging "handleLocation ok" or "handleGeoFence ok". When the GeoManager is null, they skip the body but still log the "ok" line. Folding the two together would make the not-initialized path emit the "ok" line, which is a visible change. So the helper answers only the initialized question, and the GeoManager lookup stays where it is.

The second problem is inside handleLocation. Processing the LocationResult nests hasResult, a null check on the extracted result, a null check on the list, and a null check on the ProfileTracker before any fix is tracked. Below all that sit the last-location update, then the availability check and the extras lookup. Readers have to count braces to see that the three sources are independent steps.

I will move the LocationResult part into a private static applyLocationResult(GeoManager gm, Intent intent) with early returns. It returns when hasResult is false and when extractResult gives null. Then it tracks every fix, then it pushes the last location. In handleLocation, that block becomes a single call. The availability branch and the extras branch stay inline after it in the same order. The comment about tracking every fix but updating only once moves into the helper's javadoc, since that is where the behaviour now lives.

One detail needs care. Today getProfileTracker() is called only when the location list is non-null. I keep that by fetching the tracker only in that case, so getProfileTracker() is called under exactly the same conditions as now. After the tracking loop, the last location is applied whenever it is non-null, even if the list was null or the tracker was absent. That matches the current code, where the getLastLocation call sits outside the list check.

I am not extracting the extras lookup for the "com.google.android.location.LOCATION" key. It is already flat at two null checks and reads clearly next to the other steps. Moving it would spread handleLocation across more helpers without making anything easier to follow. Its comment still says it applies the Location "in addition to any LocationResult handled above". That stays true, because the helper call sits above it.

Take an example. A location intent arrives while the SDK is initialized and the GeoManager is present. It carries a LocationResult with three fixes and also a Location extra. Today the ProfileTracker gets three trackGeoLocation calls, then the GeoManager gets updateLocation for the batch's last fix, then updateLocation for the extra, then "handleLocation ok" is logged. After the change, applyLocationResult makes the same three tracking calls and the one last-fix update, in that order, before returning. Then handleLocation applies the extra and logs the same message. Now suppose handleGeoFence is called directly before initialization. Today it logs "Ignoring geofence intent because MOCA SDK is not initialized" and returns without the "handleGeoFence ok" line. After the change, ensureInitialized("geofence") logs that same text and returns false, and the handler returns at the same point.

For onReceive, the guard still runs before goAsync, so an uninitialized call still never takes a PendingResult. It still sits inside the outer try, so nothing new can escape the receiver. The sync, upload and power handlers and the dispatch chain are untouched, so the actions other classes send to this receiver are routed as before.

Tests should pin down several cases. Each of the three not-initialized paths should log its existing message and do nothing else. A LocationResult whose location list is null should still update the GeoManager with its last location and never ask for a ProfileTracker. A result with several fixes should give one tracking call per fix and a single GeoManager update. Finally, an intent with both a result and a Location extra should update the GeoManager twice, result first.

@@ -59,8 +59,7 @@
         try {
 
             // Intents that arrive before the SDK is set up are dropped, not queued.
-            if(!MOCA.initialized()) {
-                MLog.v("Ignoring received intent because MOCA SDK is not initialized");
+            if(!ensureInitialized("received")) {
                 return;
             }
 
@@ -76,6 +75,18 @@
         } catch (Exception ex) {
             MLog.e("OnReceive failed. Recover and continue", ex);
         }
+    }
+
+    /**
+     * @return whether the MOCA SDK is initialized; when it is not, logs that the intent of the
+     * given kind is ignored so the caller can drop it.
+     */
+    private static boolean ensureInitialized(String kind) {
+        if(!MOCA.initialized()) {
+            MLog.v("Ignoring " + kind + " intent because MOCA SDK is not initialized");
+            return false;
+        }
+        return true;
     }
 
     private void handleIncomingMessage(Context context, Intent intent) {
@@ -128,35 +139,13 @@
      * through onReceive.
      */
     static void handleLocation(Context context, Intent intent) {
-        if(!MOCA.initialized()) {
-            MLog.v("Ignoring location intent because MOCA SDK is not initialized");
+        if(!ensureInitialized("location")) {
             return;
         }
 
         GeoManager gm = MOCA.getLibContext().getGeoManager();
         if (gm != null) {
-            // Every fix in the batch is tracked by the ProfileTracker, but only the batch's last
-            // location updates the GeoManager; for example, a result holding three fixes records
-            // three profile entries and one location update.
-            if (LocationResult.hasResult(intent)) {
-                LocationResult locRes = LocationResult.extractResult(intent);
-                if (locRes != null) {
-                    List<Location> locs = locRes.getLocations();
-                    if (locs != null) {
-
-                        ProfileTracker pf = MOCA.getLibContext().getProfileTracker();
-                        if(pf != null) {
-                            for (Location l : locs) {
-                                pf.trackGeoLocation(l);
-                            }
-                        }
-                    }
-                    Location lastLocation = locRes.getLastLocation();
-                    if (lastLocation != null) {
-                        gm.updateLocation(lastLocation);
-                    }
-                }
-            }
+            applyLocationResult(gm, intent);
 
             // An availability broadcast carries no fix, so the last known location is requested
             // instead.
@@ -180,8 +169,7 @@
     }
 
     static void handleGeoFence(Context context, Intent intent) {
-        if(!MOCA.initialized()) {
-            MLog.v("Ignoring geofence intent because MOCA SDK is not initialized");
+        if(!ensureInitialized("geofence")) {
             return;
         }
 
@@ -197,4 +185,32 @@
 
         MLog.d("handleGeoFence ok");
     }
+
+    /**
+     * Applies the LocationResult carried by the intent, if any. Every fix in the batch is tracked
+     * by the ProfileTracker, but only the batch's last location updates the GeoManager; for
+     * example, a result holding three fixes records three profile entries and one location update.
+     */
+    private static void applyLocationResult(GeoManager gm, Intent intent) {
+        if (!LocationResult.hasResult(intent)) {
+            return;
+        }
+        LocationResult locRes = LocationResult.extractResult(intent);
+        if (locRes == null) {
+            return;
+        }
+
+        List<Location> locs = locRes.getLocations();
+        ProfileTracker pf = locs != null ? MOCA.getLibContext().getProfileTracker() : null;
+        if (pf != null) {
+            for (Location l : locs) {
+                pf.trackGeoLocation(l);
+            }
+        }
+
+        Location lastLocation = locRes.getLastLocation();
+        if (lastLocation != null) {
+            gm.updateLocation(lastLocation);
+        }
+    }
 }
